The title of the move-picking screen gives only the wave id and the company name, and it stays the same for the whole task. The kind of step is spoken once per kind, so an operator who misses the prompt or returns from a break has nothing in the title to say whether the current item is moved out, swapped or moved in.

Show the current step at the start of the title and keep it in line with each item. When the task ends, the title should say whether it was completed or terminated. Before the first item loads, the title stays as it is today.

The title is built in initData with String.format("移货%d(%s)", mWaveId, mSp.userCoName) and assigned to this.title immediately. The formatted text lives only in a local val, so nothing can build on it later. In updateView, moveType is read from the item's MoveType and decides the layout, but the title is not touched there. The spoken prompts are not a lasting cue either, because OneStep, TwoStep and ThreeStep are only ever set to false and each prompt therefore plays once for the life of the page.

The need follows from that. A task can probably alternate between step kinds over many items, and from the second MoveOut item onwards the prompt is silent. The operator then has to work out the step from which input rows are present. Speaking the prompt for every item would be the other obvious route, but it would be noisy over a long wave, and a sound is gone once it has played. The title remains on screen, and it needs no new view in the layout.

I keep the formatted text in a field, mWaveTitle, and let one function, showStepTitle, compose the visible title from it. Composing from the stored base each time matters: if I read this.title back and prepended to it, the steps would pile up from item to item. The step goes in front, in square brackets, because the company name has no fixed length and a narrow title bar normally cuts text at its end. I join the parts with a string template after the formatting is done, so a percent sign in the company name is never interpreted as a format specifier.

The mapping from MoveType to a label sits in its own small function, moveStepName. It gives 移出 for MoveOut, 对调 for Replace and 移入 for MoveIn, and an empty string for any other value. The empty string makes showStepTitle show the base title alone, so an unexpected MoveType from the server gives the plain title instead of a raw identifier or the label of the previous step. I call it after MoveType, IsSeriesNumber and MustSnScanPick have all been read, so the title changes only once those three reads have succeeded.

Take wave 123 and a company called ABC. Under the present code the title is 移货123(ABC) when the page opens, and it is still 移货123(ABC) when a MoveOut item arrives and when a Replace item follows. With the new code it is 移货123(ABC) at first, because initData passes an empty step, then [移出]移货123(ABC) for the MoveOut item and [对调]移货123(ABC) for the Replace item.

The finished branch needs its own call, because otherwise the title would keep naming the last step after the task is over. That branch already distinguishes completed from terminated, using isFinished and a wave_status of "break" in any case. I hold that outcome in stateName and derive both the label and the title from it, so the two cannot disagree. For wave 123 with wave_status "Break", lableInfo is 任务123 已终止 both before and after the change, and the title becomes [已终止]移货123(ABC). With isFinished false and an empty wave_status, the title shows 已完成 instead.

Nothing changes for whoever opens the page. The wave list and its adapter start this activity by class through an intent, and initData still reads the same two extras, isDesc and waveId. No request field is involved. The one ordering assumption is that initData has run before the first item is rendered, which the page's startup probably guarantees; it is worth confirming, since otherwise the bracketed step would stand in front of an empty base.

A test should pin down the title after initData, then after one item of each MoveType in sequence, to show that the label is replaced and not accumulated. It should also cover an unknown MoveType, which must give the base title, and the finished branch in three forms: isFinished true, wave_status "BREAK", and neither. In those three the wording of lableInfo should be checked against today's text. On a device I would also check that the base page passes later title changes through to its title bar, as it presumably does for the first one.

@@ -62,6 +62,11 @@
      */
     var moveType = ""
     /**
+     * Title without any step, built once in initData; showStepTitle composes the visible title
+     * from it.
+     */
+    var mWaveTitle = ""
+    /**
      * Set only by the end button; sent as isFinished, and makes a finished task read as terminated
      * rather than completed.
      */
@@ -330,8 +335,33 @@
         if (bundle.containsKey("waveId"))
             mWaveId = bundle.getInt("waveId") // 业务编号
 
-        val title = String.format("移货%d(%s)", mWaveId, mSp.userCoName)
-        this.title = title
+        mWaveTitle = String.format("移货%d(%s)", mWaveId, mSp.userCoName)
+        showStepTitle("")
+    }
+
+    /**
+     * Puts the step in front of mWaveTitle, so that a long company name cannot push it out of
+     * sight; for wave 123 and step "移出" the title starts with "[移出]移货123(". An empty step
+     * shows mWaveTitle alone.
+     */
+    fun showStepTitle(stepName: String) {
+        if (TextUtils.isEmpty(stepName)) {
+            this.title = mWaveTitle
+        } else {
+            this.title = "[$stepName]$mWaveTitle"
+        }
+    }
+
+    /**
+     * Title label for a MoveType; an unknown type gives an empty label.
+     */
+    fun moveStepName(type: String): String {
+        return when (type) {
+            "MoveOut" -> "移出"
+            "Replace" -> "对调"
+            "MoveIn" -> "移入"
+            else -> ""
+        }
     }
 
     /**
@@ -393,15 +423,17 @@
      * Both callers pass pickObject itself, so jsonObject and pickObject are the same item here.
      */
     fun updateView(jsonObject: JSONObject) {
-        // A finished task disables and clears the four inputs, plays a tip and shows a label, then
-        // returns before anything is rendered.
+        // A finished task puts its outcome in the title, disables and clears the four inputs, plays
+        // a tip and shows a label, then returns before any item is rendered.
         if (pickObject!!.getBoolean("is_finished")) {
-            var lableInfo = "任务$mWaveId 已完成"
+            var stateName = "已完成"
             var waveStatus = pickObject!!.getString("wave_status")
             // The label says terminated when the user ended the task or wave_status equals "break"
             // in any case.
             if (isFinished || (!TextUtils.isEmpty(waveStatus) && waveStatus.equals("break", true)))
-                lableInfo = "任务$mWaveId 已终止"
+                stateName = "已终止"
+            val lableInfo = "任务$mWaveId $stateName"
+            showStepTitle(stateName)
 
             setFocusFalse(findViewById(R.id.goods_code_edit),findViewById(R.id.goods_out_code_edit),findViewById(R.id.goods_in_code_edit),findViewById(R.id.bin_edit))
             SoundUtil.getInstance().playTip()
@@ -444,10 +476,12 @@
         findViewById<TextView>(R.id.counter_num).setText(StringUtil.getString(jsonObject, "wave_bin", ""))
         findViewById<TextView>(R.id.sku_inventory).setText(StringUtil.getString(jsonObject, "qty", ""))
 
-        // These three values decide the layout below and the rules the scan listeners apply.
+        // These three values decide the layout below and the rules the scan listeners apply; the
+        // move type is also shown in the title.
         moveType = jsonObject.getString("MoveType")
         IsSeriesNumber = jsonObject.getBoolean("IsSeriesNumber")
         MustSnScanPick = jsonObject.getBoolean("MustSnScanPick")
+        showStepTitle(moveStepName(moveType))
         if (moveType == "MoveOut") {
             // Each spoken prompt plays once for the life of the page, since OneStep, TwoStep and
             // ThreeStep are only ever set to false.
